The page seek bar in the reader's bottom menu only opens a page when a finger lets go of it. If the bar is moved with the arrow keys of a keyboard or D-pad, or by an accessibility service such as TalkBack, the thumb moves but no page opens, so the bar and the text disagree. A tap that leaves the thumb where it was reloads the page already on screen. The bar should open a page for every position the user settles on, whatever the input, once per change. It should stay silent when nothing moved, and when the program sets the position itself.

The menu hands its seek bar an anonymous `OnSeekBarChangeListener` whose `onProgressChanged` does nothing and whose `onStartTrackingTouch` does nothing. Only `onStopTrackingTouch` acts, passing `seekBar.getProgress()` to `listener.onProgressChanged`. The comment there says the page opens once, where the user lets go. That is right for a finger drag, and it is the only path that ever reaches the listener.

A drag is not the only way a `SeekBar` moves. The framework's seek bar also changes its progress on left and right arrow keys and on the accessibility scroll-forward and scroll-backward actions. As far as I know, those paths call the progress callback with `fromUser` true and never start or stop touch tracking. With the present code such a change lands in the empty `onProgressChanged` and is lost. For example, the reader stands on page 5 with the bar at 5, and a keyboard user presses right once. The bar shows 6, `onStopTrackingTouch` never comes, and the reader keeps showing page 5 until the menu is reopened and the bar is put back from code. A screen-reader user swiping to adjust the bar sees the same thing.

The second weakness is the reverse case. A tap on the thumb, or a drag that ends where it began, still ends in `onStopTrackingTouch`, so the listener is asked to open the page that is already open. For a reader that reopens a page from the chapter, this is wasted work and may flicker, even though the user chose nothing new.

The activity also writes to the bar from code. It sets the maximum from the chapter's page count, resets it to 0, disables and enables it, and posts a `setProgress` after loading. Those calls arrive with `fromUser` false, and they must stay silent. Otherwise the activity's own positioning would bounce back as a request to open a page, and could loop through the listener.

So the rule I want is this. Any change the user makes outside a drag is reported at once, because it arrives as a single settled step. A drag is reported only at its end, and only when the final position differs from where the drag began. Changes made from code are never reported. To apply it, the menu must know whether a drag is in progress and where it started. I keep two fields for that: a `trackingTouch` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `trackingStartProgress`, taken from the bar when the drag starts.

The start position has to be read before the touch moves the thumb. The framework starts a drag by calling `onStartTrackingTouch` before it applies the touch position. A tap in a scrolling parent takes the same order on finger-up: start, track, stop. So `seekBar.getProgress()` inside `onStartTrackingTouch` gives the position from before the touch. A tap on another spot of the bar then counts as a change, and a tap on the thumb does not.

`onProgressChanged` then reports only when `fromUser` is true and `trackingTouch` is false. The steps of a drag pass through it with the flag set and are ignored as before, so a drag across twenty pages still opens one page and not twenty. Key and accessibility steps pass with the flag clear and go to the listener straight away. Holding an arrow key repeats the step, and each repeat opens its page. That matches what the user sees on the bar, and each of those positions really was chosen.

I considered checking `seekBar.isPressed()` in place of a flag of my own, since the framework presses the bar during a drag. The pressed state is a visual detail, though, and `View` can set it from other inputs. The two tracking callbacks are the documented start and end of a drag, so tying the flag to them says exactly what I mean. I also considered stopping the repeat-key case by waiting for the key release, but the bar offers no such callback, and reporting each step keeps the bar and the page in step at all times.

One edge needs thought. The activity disables the bar at times, and a bar disabled in mid-drag may stop receiving touch events without an `onStopTrackingTouch`. The flag could then stay set, and key steps would be ignored until the next drag. That next drag sets the flag and start position again in `onStartTrackingTouch`, so the state heals at the first touch. A cancelled touch still goes through `onStopTrackingTouch` and clears it normally. I accept this narrow window rather than reaching into the bar's enable logic, which the activity drives through the getter.

The calls to `listener` stay free of null checks, as the note on `setListener` asks. I route both report paths through one small private method so the two callbacks cannot drift apart. Nothing in `BottomMenuListener` changes, and the activity keeps receiving `onProgressChanged(int)` with the page index it expects. It gets no call for a tap that moves nothing, and it now gets calls for keyboard and accessibility moves.

The comments need to match. The class comment gains a sentence on when the bar reports. The comment over `onStopTrackingTouch` now says the page opens only if the bar moved. The comment over `getReadProgress` says that positions set on the bar from code are not passed on. The activity writes to the bar through that getter, so it should know this.

A test should pin down several cases. A drag from 5 to 9 reports 9 once. A drag from 5 that returns to 5 reports nothing. A tap on the thumb at 5 reports nothing. A right-arrow key press on a focused bar at 5 reports 6. An accessibility scroll-forward action reports the new position. `setProgress` from code, with no touch, reports nothing. With a mock listener and the framework seek bar these can all be driven through `onTouchEvent`, `onKeyDown` and `performAccessibilityAction`.

@@ -14,6 +14,8 @@
 /**
  * The reader's bottom menu: previous and next chapter around the page seek bar, then the catalog,
  * night mode, brightness and reading-interface buttons. Every action goes to the listener.
+ * The seek bar reports a page only when the user settles on a new one, by touch, keys or
+ * accessibility actions; positions set from code are not reported.
  */
 public class ReadBottomMenu extends FrameLayout {
 
@@ -22,6 +24,10 @@
     private TextView tvNight;
     private SeekBar readProgress;
     private BottomMenuListener listener;
+    /** True between the start and the end of a drag on the seek bar. */
+    private boolean trackingTouch;
+    /** The page the seek bar stood on when the current drag began. */
+    private int trackingStartProgress;
 
     public ReadBottomMenu(Context context) {
         super(context);
@@ -50,18 +56,31 @@
         view.findViewById(R.id.tv_adjust).setOnClickListener(v -> listener.onOpenAdjust());
         view.findViewById(R.id.tv_interface).setOnClickListener(v -> listener.onOpenInterface());
         readProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Keys and accessibility actions move the bar in one step, without a drag around it,
+            // so their change is the user's choice and opens the page at once. Changes made from
+            // code (fromUser false) and the steps of a drag are not reported here.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !trackingTouch) {
+                    reportProgress(progress);
+                }
             }
 
+            // Called before the touch moves the thumb, so this is the page the drag starts from.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+                trackingStartProgress = seekBar.getProgress();
             }
 
-            // The page is opened once, where the user lets go.
+            // The page is opened once, where the user lets go, and only if the bar has moved.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                listener.onProgressChanged(seekBar.getProgress());
+                trackingTouch = false;
+                int progress = seekBar.getProgress();
+                if (progress != trackingStartProgress) {
+                    reportProgress(progress);
+                }
             }
         });
         setFabNightTheme(ReadConfig.getInstance().isNight());
@@ -90,10 +109,18 @@
     }
 
     /**
-     * The seek bar over the pages of the current chapter.
+     * The seek bar over the pages of the current chapter. Progress set on it from code is not
+     * passed to the listener; only the user's moves are.
      */
     public SeekBar getReadProgress() {
         return readProgress;
+    }
+
+    /**
+     * Hands a page the user has settled on to the listener, once per change.
+     */
+    private void reportProgress(int progress) {
+        listener.onProgressChanged(progress);
     }
 
     public interface BottomMenuListener {
